The prompt opened by message code 5 is dropped for good when its message arrives while `com.zennezo.ui.fragment.O2` is the current fragment. It should instead be tried again for a limited time, with at most one such message waiting, so that users who move on still see it.

When code 5 is handled, `handleActivityMessage` reads `activity.currentFragment?.tag` and returns at once if it equals `com.zennezo.ui.fragment.O2`. Keeping the prompt off that fragment is deliberate, and I keep that rule. The gap is that the message is consumed by the `return` and nothing posts another, so the prompt's appearance depends on which fragment is current at one instant. A user who leaves that fragment two seconds later gets nothing from this message.

I let the handler post code 5 to itself again after a delay, because the fragment check already sits here and runs afresh on each delivery. Hooking into fragment changes would react faster, but it would spread the rule into navigation code for one prompt. The retries need a limit, since a user may stay on that fragment for long. I carry the count in `arg1`, which is 0 in an empty message, so a first message needs no change from its sender. Five retries at ten-second intervals give up about 50 seconds after the first attempt.

Take a code 5 message with `arg1` 0 while the O2 fragment is current. Today it ends at the `return`. With the change, a message with `arg1` 1 is queued for ten seconds later, and if another fragment is current by then, execution goes on to build the snackbar. A message with `arg1` 5 that still finds the O2 fragment posts nothing more. When the first message finds a different fragment or none, it goes straight on to the snackbar, as it does now.

A waiting retry could overlap with a fresh code 5 message and bring the prompt up twice. I therefore call `removeMessages(5)` before the check, which also means that duplicates already queued by a sender collapse into the one being handled. A retry can come due after the activity has paused or gone away; the base handler probably treats it like any other delayed message, but that still has to be checked. Tests should pin down the delayed repost with `arg1` increased by one, the stop at 5, the snackbar once the fragment has changed, and a single queued message after two arrive.

@@ -46,6 +46,13 @@
     @JvmField
     val enabled: Boolean = true
 
+    private companion object {
+        // How long code 5 waits before it looks again whether its prompt may be shown.
+        const val BMEM_RETRY_DELAY_MILLIS = 10_000L
+        // How many times code 5 is posted again before the prompt is given up.
+        const val BMEM_MAX_RETRIES = 5
+    }
+
     override fun reset() {
         super.reset()
         pending.clear()
@@ -65,9 +72,18 @@
             4 ->
                 activity.startActivity(Intent(activity, WelcomeBackActivity::class.java))
             5 -> {
+                // At most one code 5 message may wait, so this one replaces any still queued.
+                removeMessages(5)
                 val fragmentID = activity.currentFragment?.tag
                 if (fragmentID == "com.zennezo.ui.fragment.O2") {
-                    // the prompt is not shown over this fragment
+                    // The prompt is not shown over this fragment, so it is tried again later.
+                    // arg1 counts the retries so far and is 0 in a first message.
+                    if (msg.arg1 < BMEM_MAX_RETRIES) {
+                        sendMessageDelayed(
+                            obtainMessage(5, msg.arg1 + 1, 0),
+                            BMEM_RETRY_DELAY_MILLIS
+                        )
+                    }
                     return
                 }
 
